Following an avatar generation task is fragile. One failed status fetch marks the generation as failed and ends the polling, although the task may still be running. Starting a new generation while an older one is polled leaves the new task unfollowed, and the old task's result is shown instead. Replacing or discarding the draft does not stop the old polling either. Please make the status always belong to the current draft's latest task, let polling survive a couple of failed fetches in a row, and return the status to unknown when a draft is dropped mid-generation.

The whole life of a followed task hangs on one boolean, `polling`. `queryTask` reads the draft's `taskId` once, sets `polling` to true and launches a loop that keeps that id until the status is something other than `PROCESSING`. While the loop runs, every further call to `queryTask` returns at once, whichever task the draft names by then. The flag records that something is polled, but not what, and nobody holds a handle to stop it. Most of the trouble follows from that.

The clearest case is a restart. Suppose the draft's task is "a1" and its loop is running when `startGenerate` is called. The server answers with "b2", the draft gets `taskId` "b2", and `queryTask` is called to follow it. Since `polling` is still true, that call returns immediately. The loop goes on fetching "a1", emits the status and data of "a1", and then stops. Nothing ever asks for "b2" unless someone happens to call `queryTask` again later.

The restart also goes wrong before the answer arrives. `startGenerate` emits `PROCESSING`, but the loop for "a1" can emit its own end status while the request for the new task is in flight. A page would then show the old picture as the result of the new generation. `canRegenerate` refuses while the status is `PROCESSING`, which probably keeps the usual button from getting here, but `startGenerate` itself does not check it, so I don't want correctness to depend on the caller.

The second weakness is the handling of a failed fetch. An exception or a missing result gives `data == null`, which maps straight to `ImageGenerateStatus.FAILED`, and the loop breaks. On a phone, one dropped connection during a 2 s polling rhythm is ordinary, and it says nothing about the task. Take a task whose fetches would give processing, an error, processing, and then a finished status. Today the user sees `PROCESSING` and then `FAILED`, and the last two answers are never requested.

With the new loop the same sequence emits `PROCESSING`, stays silent on the error, waits 2 s, emits `PROCESSING` again and finally emits the finished status with its data. Only three failed fetches in a row become `FAILED`, and any successful fetch resets the count. The cost is that a task that really cannot be fetched is reported after two extra waits, so about 4 s later plus the time of the requests. I accept that, because a false failure invites the user to generate again while the first task is still running. During those waits the status keeps whatever value it had, because I have no new fact to publish.

For the restart I considered simply resetting `polling` in `startGenerate`. That would let "b2" be followed, but the loop for "a1" would keep running beside it, and both would write to the same `status`. Another option is to have the loop compare its id with the draft's on each round. That ends the old loop eventually, but it needs the check after every suspension. Keeping the `Job` together with the id it follows is more direct: cancelling ends the loop at its next suspension point, and the id tells `queryTask` whether a call is a repeat or a switch.

So `queryTask` returns early when `followedTaskId` already equals the draft's `taskId`, which keeps repeated calls harmless as they are now. If the id differs, it cancels the old job and launches a new one. In the example, "b2" differs from whatever was followed, so it is polled and its status is the one shown. When a loop ends normally it clears `followedTaskId`, but only if the field still holds its own id. An observer may react to the final status by starting something else, and the finished loop must not erase that newer id.

Cancellation needs care, because the present code catches `Exception` around `withContext`. A cancelled coroutine would land in that catch and turn into `null`, and the loop would then emit `FAILED` for a task that nobody follows any more. The fetch therefore moves into `fetchTask`, which calls `ensureActive` on its own context inside the catch. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch could also surface as one, and it should count as an ordinary failed fetch while the loop itself is still active.

Then there is the draft itself. `draftData` is a public `var`, and the `draft` property writes through it, so the reliable place to notice a replaced draft is its setter. If the new value is the same object, or a different object that names the task already followed, nothing is interrupted. The second condition matters because a page may receive a fresh copy of the same draft, for example from the draft store, and polling should simply carry on. Any other value stops the old task.

When such a stop leaves the status at `PROCESSING`, that value would stay there for good, so the setter emits `UNKNOWN`, which is also the value `status` starts with. Other statuses are left alone: a draft replaced after its task has finished does not produce an extra emission. Observers will notice the new `UNKNOWN`, and that is intended, since nothing is being generated for the draft now on the page. The last value in `task` stays as it is, because an empty value there would be something new for observers to handle.

The interval between sending the start request and receiving the new id needs its own marker. The draft still carries the old `taskId` then, and `GenerateAvatarDialog` calls `prepare` on the view model, which probably leads to `queryTask`. Without a guard, opening the dialog at that moment would pick up the old task again. I keep the draft in `startingDraft` while the request is out, and `queryTask` ignores that draft until the answer arrives, when the marker is cleared and the new id can be followed.

If the draft is replaced or discarded while that request is out, the answer must no longer touch the status. A failed start therefore emits `FAILED` only when `draftData` is still the draft it was started from. The callback is called in every case, with the id or with an empty string, because a caller may be waiting for it. With the draft discarded, the `queryTask` at the end finds no draft and returns, so the status stays `UNKNOWN`.

A few limits remain. If two starts overlap, the answer that arrives last writes the draft's `taskId` and is then the one followed, so the draft and the status at least agree. If a restart fails, the status is `FAILED` and the old task is no longer polled, although its id stays in the draft and a later `queryTask` can pick it up again. All the new fields are touched only from the view model's scope or from page calls, which are presumably on the main thread, so I add no locking.

Tests with a controlled dispatcher should pin the restart, with "a1" still processing and "b2" returned, and check that no status of "a1" is emitted after the start. They should check that two failed fetches followed by a good one never give `FAILED`, that three in a row do, and that the count resets in between. Others should discard the draft mid-poll and mid-start, expecting `UNKNOWN` and no later status, and should set a copy with the same `taskId`, expecting the polling to continue undisturbed.

@@ -15,16 +15,36 @@
 import dramero.world.android.network.datakt.StepType
 import dramero.world.android.network.datakt.UgcDraftData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The pause between two fetches of a followed task. */
+private const val POLL_INTERVAL_MS = 2000L
+
+/** So many failed fetches in a row count as a failed generation. */
+private const val MAX_FETCH_FAILURES = 3
 
 /**
  * What the UGC image and prompt pages share: the draft being created (kept in the user's draft
  * store, AppState.ugcRepo) and the avatar generation task that GenerateAvatarDialog shows.
  */
 abstract class GenerateViewModel : BaseViewModel() {
+    /**
+     * The draft being created. Putting another one in its place, or none, ends the following of
+     * the old one's task; a copy that names the followed task leaves it running.
+     */
     var draftData: UgcDraftData? = null
+        set(value) {
+            val sameTask = value === field || (followedTaskId != null && value?.taskId == followedTaskId)
+            field = value
+            if (sameTask) return
+            stopFollowing()
+            if (currentStep() == ImageGenerateStatus.PROCESSING) status.emit(ImageGenerateStatus.UNKNOWN)
+        }
 
     /** The draft under the name that the pages' handlers use. */
     var draft: UgcDraftData?
@@ -35,7 +55,13 @@
 
     private val task = MutableState<GenerateTaskData>()
     private val status = MutableState(ImageGenerateStatus.UNKNOWN)
-    private var polling = false
+
+    /** The polling of followedTaskId; both are null while no task is followed. */
+    private var followJob: Job? = null
+    private var followedTaskId: String? = null
+
+    /** The draft whose start request is out; its taskId is still that of the generation before. */
+    private var startingDraft: UgcDraftData? = null
 
     /** Handed the cropped image (CropActivity's "image_uri") when the crop page returns. */
     var cropAction: ActionCallback3<Any?>? = null
@@ -94,26 +120,58 @@
 
     fun setup(owner: LifecycleOwner, query: Boolean) = bindLifecycle(owner, query)
 
-    /** Polls the draft's task every 2 s until it is no longer processing. */
+    /**
+     * Polls the draft's task every 2 s until it is no longer processing. A task that is followed
+     * already is left alone, any other one takes the place of the followed task. While a new
+     * generation is being started, its draft's old task is not picked up again.
+     */
     fun queryTask() {
-        val taskId = draftData?.taskId
-        if (taskId.isNullOrEmpty() || polling) return
-        polling = true
-        viewModelScope.launch {
-            while (true) {
-                val data = try {
-                    withContext(Dispatchers.IO) { FetchGenerateImageTask(taskId).run() }.getOrNull() as GenerateTaskData?
-                } catch (e: Exception) {
-                    null
-                }
-                val step = if (data == null) ImageGenerateStatus.FAILED else ImageGenerateStatus.of(data.status)
-                status.emit(step)
-                if (data != null) task.emit(data)
-                if (step != ImageGenerateStatus.PROCESSING) break
-                delay(2000L)
-            }
-            polling = false
-        }
+        val draft = draftData ?: return
+        val taskId = draft.taskId
+        if (taskId.isNullOrEmpty() || taskId == followedTaskId || draft === startingDraft) return
+        stopFollowing()
+        followedTaskId = taskId
+        followJob = viewModelScope.launch { followTask(taskId) }
+    }
+
+    /** Emits the task's progress until it ends; single failed fetches are passed over. */
+    private suspend fun followTask(taskId: String) {
+        var failures = 0
+        while (true) {
+            val data = fetchTask(taskId)
+            if (data == null && ++failures < MAX_FETCH_FAILURES) {
+                delay(POLL_INTERVAL_MS)
+                continue
+            }
+            val step = if (data == null) ImageGenerateStatus.FAILED else ImageGenerateStatus.of(data.status)
+            status.emit(step)
+            if (data != null) {
+                failures = 0
+                task.emit(data)
+            }
+            if (step != ImageGenerateStatus.PROCESSING) break
+            delay(POLL_INTERVAL_MS)
+        }
+        // An observer may have had another task followed in the meantime.
+        if (followedTaskId == taskId) followedTaskId = null
+    }
+
+    /** The task's present data, or null when the fetch failed. */
+    private suspend fun fetchTask(taskId: String): GenerateTaskData? =
+        try {
+            withContext(Dispatchers.IO) { FetchGenerateImageTask(taskId).run() }.getOrNull() as GenerateTaskData?
+        } catch (e: Exception) {
+            // A cancelled polling ends here, it is no failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** Forgets the followed task and a pending start, without telling the observers. */
+    private fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+        followedTaskId = null
+        startingDraft = null
     }
 
     /** A generation needs a prompt that the audit did not reject, or a reference image. */
@@ -131,6 +189,8 @@
      */
     fun startGenerate(owner: LifecycleOwner, callback: ActionCallback3<Any?>) {
         val draft = draftData ?: return
+        stopFollowing()
+        startingDraft = draft
         status.emit(ImageGenerateStatus.PROCESSING)
         viewModelScope.launch {
             val data = try {
@@ -148,9 +208,11 @@
             } catch (e: Exception) {
                 null
             }
+            if (startingDraft === draft) startingDraft = null
             val taskId = data?.taskId
             if (taskId.isNullOrEmpty()) {
-                status.emit(ImageGenerateStatus.FAILED)
+                // The status belongs to the page's draft, which may be another one by now.
+                if (draftData === draft) status.emit(ImageGenerateStatus.FAILED)
                 callback.call("")
                 return@launch
             }
